The debug dialogs on the secret settings screen are hard to get information out of. The server list already has a Copy button, but the language-tag list and the FCM topic history do not. Anyone who wants to paste those values into a bug note has to retype them. An empty FCM history also shows a blank dialog, which looks like a rendering fault rather than "nothing recorded". Both of these dialogs should offer a way to copy what they show to the clipboard. An empty topic history should clearly say that no topics have been recorded.

Today the listener picks one of three dialogs by `kind`. For kind 0 it converts `languageTags` to a `String[]` and passes that array to `setItems` with a null click listener, so the entries are display only and OK just closes the dialog. For kind 1 it builds an empty `ArrayAdapter`, attaches it to the dialog and passes it to `ClipboardCopyListener` behind a "Copy" negative button, so the server list can already be copied. The default branch reads `DEBUG_FCM_TOPICS_HISTORY`, appends each topic followed by "\n\n" and shows the result as the message, with only an OK button.

So copying exists for just one of the three dialogs. The other two show values a developer is likely to want elsewhere: the configured language tags and the topic subscriptions. There is no way to select that text in an `AlertDialog` item list or message. The empty-history case is a separate weakness. An empty list gives an empty `StringBuilder`, and the dialog opens with a title and no body at all.

I could reuse `ClipboardCopyListener` for the new buttons by wrapping the data in an `ArrayAdapter`. But that class is built around an adapter that fills in later. I don't know exactly how it formats the items, and creating adapters only to feed a clipboard would be awkward. Both new dialogs already hold their complete data when the dialog is built. A small private static helper in this class fits better. It gets the platform `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, sets a plain-text `ClipData` and shows a short `Toast` so the user knows the copy happened. It returns quietly if the service lookup gives null. Everything it uses comes from the Android framework. The only new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

For the languages dialog I keep the converted array in a local, `tags`, so the same array feeds both `setItems` and the copy text. The copied text is `String.join("\n", tags)`, one tag per line. I add the button as the neutral button so OK keeps its positive slot. I add it only when `tags.length > 0`, because copying an empty string would be pointless. For example, with tags "en-US" and "de-DE" the dialog still lists those two items, and Copy puts "en-US\nde-DE" on the clipboard with the toast "Language tags copied".

For the FCM history the displayed message keeps its current layout, with each topic followed by a blank line. The copied text, however, is `String.join("\n", ...)` over the list. The doubled newlines and the trailing blank line help readability on screen, but they are just noise in a paste. With the history "news" and "promo", the message stays "news\n\npromo\n\n", and Copy yields "news\npromo". OK stays the negative button, and Copy goes in the neutral slot. The lambda captures the local `activity`, which is effectively final, so that is fine.

When the history is empty, the message becomes "No FCM topics recorded" and no Copy button is added. This is the one visible text change the task asks for. The loop still runs but produces nothing, and the branch checks `list.isEmpty()` before choosing the message. The old comment said an empty history shows an empty message, and that would now be false, so I reword it. The class header comment also needs to say that the language and topic dialogs now offer Copy. Kind 1 is left untouched, because its Copy behaviour and button placement already work and callers may rely on them.

Some edge cases need a thought. `getList(Function.identity())` probably never returns null, since the current loop would already throw on null, so I add no extra guard. The cast to `List<String>` that the loop already performs is reused for the join. If the clipboard service is unavailable, the helper does nothing and shows no toast, which is better than a crash in a debug screen. The toast label is formed by appending " copied" to the clip label, so the labels "Language tags" and "FCM topics" read naturally.

A test for this, probably a Robolectric one on the activity, should click each kind and check a few things. For kind 0 with two tags, the neutral button exists and pressing it puts the newline-joined tags on the primary clip. For the default kind with an empty history, the message reads "No FCM topics recorded" and there is no neutral button. For the default kind with two topics, the message keeps its double-newline layout and the clip holds them joined by single newlines. Kind 1 should still show OK and Copy exactly as before.

@@ -1,13 +1,17 @@
 /*
  * Buttons on SecretActivity share this listener, which picks a debug dialog by kind: 0 lists the
- * configured language tags, 1 shows a server list with a Copy button, and any other value shows
- * the stored FCM topic history.
+ * configured language tags, 1 shows a server list, and any other value shows the stored FCM topic
+ * history. Every dialog that has content offers a Copy button.
  */
 package app.permission;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import app.cards.support.AlertDialogUtils;
 import app.core4.AppContainer;
@@ -38,9 +42,14 @@
 				AlertDialog.Builder builder = AlertDialogUtils.createBuilder(activity);
 				builder.setTitle(R.string.settings_languages_title);
 				// The item list gets no click handler, so its entries are for display only, and OK
-				// just closes the dialog.
-				builder.setItems((CharSequence[]) LocaleCurrencySettings.getInstance().languageTags.toArray(new String[0]), null);
+				// just closes the dialog. Copy puts all tags on the clipboard, one per line.
+				String[] tags = LocaleCurrencySettings.getInstance().languageTags.toArray(new String[0]);
+				builder.setItems((CharSequence[]) tags, null);
 				builder.setPositiveButton("OK", null);
+				if (tags.length > 0) {
+					String copied = String.join("\n", tags);
+					builder.setNeutralButton("Copy", (dialog, which) -> copyToClipboard(activity, "Language tags", copied));
+				}
 				builder.create().show();
 				return;
 			}
@@ -63,18 +72,34 @@
 				List list = PrefKey.DEBUG_FCM_TOPICS_HISTORY.getList(Function.identity());
 				StringBuilder history = new StringBuilder();
 				// Each topic is followed by a blank line, including the last one. An empty history
-				// shows an empty message.
+				// says so and offers nothing to copy.
 				for (String topic : (List<String>) list) {
 					history.append(topic);
 					history.append("\n\n");
 				}
 				AlertDialog.Builder builder = AlertDialogUtils.createBuilder(activity);
 				builder.setTitle("FCM topic history");
-				builder.setMessage(history.toString());
+				if (list.isEmpty()) {
+					builder.setMessage("No FCM topics recorded");
+				} else {
+					builder.setMessage(history.toString());
+					// The clipboard gets one topic per line, without the blank spacer lines.
+					String copied = String.join("\n", (List<String>) list);
+					builder.setNeutralButton("Copy", (dialog, which) -> copyToClipboard(activity, "FCM topics", copied));
+				}
 				builder.setNegativeButton(R.string.ok, null);
 				builder.show();
 				return;
 			}
 		}
 	}
+
+	private static void copyToClipboard(SecretActivity activity, String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(activity, label + " copied", Toast.LENGTH_SHORT).show();
+	}
 }
